Holiday and topic pages come with Ipad/Iphone image pairs, and each caller picks one by device. When the server leaves the tablet or phone variant empty, that slot is blank even though the other image exists. We need one device-aware lookup that falls back to the other variant.

The bean exposes every page image twice: once for tablets and once for phones. There are four such pairs: title, share, bottom and background. Callers branch on the device themselves. The holiday adapter loads getActivityTitleImageIpad or getActivityTitleImageIphone into the same view, and the holiday fragment does the same with the background pair. Nothing covers a missing variant. If a banner JSON entry gives activityTitleImageIphone but leaves activityTitleImageIpad empty, a tablet gets null and Glide leaves the title image blank. The comment says the two are the same image for tablets and phones, so the other variant would serve fine.

I want the choice to live in the bean, which owns the pairing. I will add one accessor per pair that takes an isPad flag. It returns the matching variant, or the other one when the matching one is null or empty. A small private static helper holds that rule, so the four accessors cannot drift apart. Changing the existing getters to fall back would quietly change what current callers receive. Leaving the fallback to each caller would repeat the same ternary in every place. The existing getters therefore stay exactly as they are, and callers can move over one at a time. The banner URL pair is left out, because the template fragment already has its own pickBannerUrl for it.

Edge cases. Both variants missing gives null, the same as today. An empty string counts as missing, because the JSON may carry "" instead of omitting the key. The fields stay untouched, so serialization into the HolidayFragment bundle is unaffected. The class comment needs a short sentence about the new accessors.

Examples. Take activityBottomImageiPad null and activityBottomImageiPhone "b.png". Today a tablet caller gets null. getActivityBottomImage(true) now gives "b.png", and getActivityBottomImage(false) gives "b.png" as before. With activityShareImageIpad "s.png" and activityShareImageIphone "", getActivityShareImage(false) gives "s.png". A test should check both directions of the fallback, the empty-string case and the both-null case.

@@ -6,7 +6,8 @@
  * One home banner or holiday/topic page from the remote banner JSON (banner.<channel>, or
  * banner.new_default). type says what a tap does ("texture", "themeTab", "themeDetail", "template",
  * "businessTopic", "first_purchase", "no_ad"); activityID names the holiday/topic category. The
- * Ipad/Iphone pairs are the same image for tablets and phones; activityCellBGColor is a hex colour
+ * Ipad/Iphone pairs are the same image for tablets and phones; the isPad accessors return the one for
+ * the device and fall back to the other when it is missing. activityCellBGColor is a hex colour
  * without "#". Serializable because it is handed to HolidayFragment in a Bundle.
  */
 public class BannerBean implements Serializable {
@@ -85,4 +86,26 @@
     public String getActivityCellBGColor() {
         return activityCellBGColor;
     }
+
+    public String getActivityTitleImage(boolean isPad) {
+        return pick(activityTitleImageIpad, activityTitleImageIphone, isPad);
+    }
+
+    public String getActivityShareImage(boolean isPad) {
+        return pick(activityShareImageIpad, activityShareImageIphone, isPad);
+    }
+
+    public String getActivityBottomImage(boolean isPad) {
+        return pick(activityBottomImageiPad, activityBottomImageiPhone, isPad);
+    }
+
+    public String getActivityBackGroundImage(boolean isPad) {
+        return pick(activityBackGroundImageIpad, activityBackGroundImageIphone, isPad);
+    }
+
+    private static String pick(String padUrl, String phoneUrl, boolean isPad) {
+        String preferred = isPad ? padUrl : phoneUrl;
+        String other = isPad ? phoneUrl : padUrl;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
 }
